The test class leaves the working folder and the JVM changed after it finishes. The settings file stays behind encrypted or aimed at a port where nothing listens, and the JAAS configuration property keeps pointing at this module's file. Any later test class in the same run then inherits that state. After the class, the settings file and the property should be exactly as they were before it started.

The class-level setup records nothing about what it is about to change. startDirectory sets java.security.auth.login.config with a plain System.setProperty. stopDirectory only calls server.shutDown(true). The property and the settings file at CONFIG are shared with everything else in the run. CONFIG is a relative path in the working folder, and the tests rewrite it on purpose: they encrypt it and point it at other ports. So when the class ends, whatever it wrote last stays there. A later test class in the same JVM, or a developer running the application from the same folder, probably finds an encrypted file or a server address with no directory behind it. The same holds for the login configuration, since any later LoginContext resolves its entries against this class's jaas.conf.

The fix belongs at class level, not in the per-test setup. The per-test setup already rewrites the file before every test, which is fine inside the class but does nothing for what follows it. A JUnit rule or temporary folder could isolate the file, but the contexts read the fixed relative path, so the file has to live at CONFIG. The honest repair is to snapshot before and restore after. So startDirectory first records the file's bytes, or null when the file does not exist, and the property's previous value. It does this before anything else so that no test can have touched either yet. stopDirectory then writes the bytes back, or deletes the file when the class created it. It also restores or clears the property.

The restore runs in a finally around server.shutDown. A failing shutdown must still put the folder back, and if setup failed partway through, server may be null and shutDown would throw. Because the snapshot is taken first, a setup failure after that point still leaves valid values to restore. stopDirectory now declares throws Exception, because Files.write and Files.deleteIfExists can throw IOException. JUnit accepts that on an @AfterClass method. No test method changes, and no assertion is loosened.

Take two cases. First, the working folder has no settings file before the run, and the last rewrite points it at a port where nothing listens. Today the file stays there with that address. With the change, deleteIfExists removes it and the folder ends as it began. Second, the folder already holds a plain settings file with port 10389. Today, if the last test encrypted it, it ends encrypted, with an encrypted=true line and no plain passwords. With the change the original bytes are written back unchanged. The property works the same way: if it was unset, it is cleared, and if it held another path, that path is restored.

Running the class twice in a row in one folder shows the effect: each run starts from the same file contents. So does running another class afterwards that reads the settings file or the login property and expects its own values.

@@ -65,9 +65,19 @@
      * them.
      */
     private static InMemoryDirectoryServer server;
+    /**
+     * The settings file as it stood before the class ran, or null when there was none, so that
+     * stopDirectory can put the working folder back as it found it.
+     */
+    private static byte[] originalSettings;
+    /** The JAAS configuration property as it stood before startDirectory replaced it. */
+    private static String originalLoginConfig;
 
     @BeforeClass
     public static void startDirectory() throws Exception {
+        // Recorded first, before anything in this class can touch the file or the property.
+        originalSettings = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        originalLoginConfig = System.getProperty("java.security.auth.login.config");
         final InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // Lets a bind as this DN with this password succeed. The LDIF supplies the user entries.
         config.addAdditionalBindCredentials("cn=Directory Manager", "DirectoryPass1");
@@ -83,8 +93,23 @@
     }
 
     @AfterClass
-    public static void stopDirectory() {
-        server.shutDown(true);
+    public static void stopDirectory() throws Exception {
+        try {
+            server.shutDown(true);
+        } finally {
+            // The tests leave the settings encrypted or aimed at another port, so the file is put
+            // back as it was, or removed if this class created it.
+            if (originalSettings != null) {
+                Files.write(CONFIG, originalSettings);
+            } else {
+                Files.deleteIfExists(CONFIG);
+            }
+            if (originalLoginConfig != null) {
+                System.setProperty("java.security.auth.login.config", originalLoginConfig);
+            } else {
+                System.clearProperty("java.security.auth.login.config");
+            }
+        }
     }
 
     /** A copy of the shipped settings in the working folder, pointing at the directory on port. */
